The audio player controller can start an item at a given offset, but it offers no way to move within the item that is already playing. To jump forward or back today, a caller has to keep the url and audio item id it started with and issue a full play again. We want the controller to reposition the item it last started using only a device id and a new offset. It should tell the caller when there is nothing to reposition, either because nothing has been played or because playback was stopped, so the UI can react.

Today the controller keeps no memory of what it asked the device to play. The play method builds a payload with url, audio_item_id and offset_ms, sends it in the dlp.audio_player namespace, and forgets the values. A progress bar or skip button therefore needs the caller to carry the url and item id alongside the controller. For a feature that belongs to the audio player, that is awkward bookkeeping.

The only positioning tool the device already accepts through this controller is Play with an offset. So the most grounded way to seek is to resend Play for the same url and item id with a new offset_ms. I prefer this to inventing a new directive name. Nothing in these lines shows the device understanding anything beyond GetStatus, Play and Stop in this namespace, and the wire format of Play stays exactly as it is. The new seek method resends Play with the remembered url and id and the caller's offset.

To do that, the controller has to remember the last play request. I keep the url and the item id in two fields. I also keep a separate flag that says whether there is anything to seek at all. The flag is needed because a null url or id is legal today (it is written as JSON null). A null url alone therefore cannot mean "never played". The three fields sit behind one lock object, so seek always reads a url and an id that came from the same play call.

Concurrency matters a little. ControllerManager owns one controller and probably calls it from whichever thread a UI action or device message arrives on. If seek read the pair, released the lock, and then called play, a newer play could slip in between. Seek would then send the older item and record it again on top of the newer one. To avoid that, seek holds the lock across its call to play. Play's own recording block takes the same lock again, which Java's reentrant monitors allow. A play that arrives during a seek simply waits for its recording step until the seek is done.

Stop also has to change. After a stop there is nothing playing, and seeking would quietly restart playback, which would surprise a user dragging a progress bar on a stopped player. So stop clears the remembered item, and a later seek returns false without sending anything. Returning a boolean is the least intrusive way to report this. It needs nothing from ISendMessageHandler, whose callbacks I would otherwise have to rely on without knowing their shape. An IllegalStateException would force every caller to guard against something routine.

An example. After play("dev", "song.mp3", "42", 0, h), today's only way to move to thirty seconds is for the caller to call play("dev", "song.mp3", "42", 30000, h) itself. With the change, seek("dev", 30000, h) sends the same Play payload: url "song.mp3", audio_item_id "42", offset_ms 30000. It returns true. After stop("dev", h), the same seek call sends nothing and returns false. Before any play at all, it also returns false.

There are edge cases I deliberately leave alone. Seek passes the offset through unchanged, exactly as play does, so a negative offset behaves as it does with play today. Seek only knows about items started through this controller. If playback was started on the device itself, seek returns false until the app calls play. Play records the item before sending, and the send is asynchronous, so the remembered item reflects the last request, not confirmed device state. That matches how the rest of the controller treats commands.

Existing callers are unaffected. getStatus, getPlayerInfoStatus, play and stop keep their signatures, and play and stop still send exactly what they send now. The observer fan-out paths are untouched. The only visible addition is the new public seek method. The file's header comment and the doc on play need to mention the remembered item, so they stay accurate.

A test should pin down a few things. Seek before any play sends nothing and returns false. Seek after play sends a Play header in dlp.audio_player with the original url and item id and the new offset_ms. Seek after stop returns false. Seek after a play with a null url still resends, producing JSON null for url. A second play replaces the remembered item, so a following seek uses the newer url and id.

@@ -4,6 +4,7 @@
  * DCSRenderPlayerObserver, skipping other observer types silently. Player cards go through the
  * inner PlayerInfoController, playback info through notifyPlaybackInfoObservers; GetStatus,
  * GetRenderPlayerInfo and stop send empty payloads, while play sends url, item id and offset.
+ * Play remembers its url and item id so seek can resend them with a new offset; stop forgets them.
  */
 package com.baidu.duer.smartmate.proxy.controller;
 
@@ -22,6 +23,15 @@
      * reaches observers added after construction.
      */
     private final PlayerInfoController playerInfoController = new PlayerInfoController();
+
+    /**
+     * Guards lastPlayUrl, lastPlayItemId and hasLastPlay, so seek always reads a url and item id
+     * that came from the same play call.
+     */
+    private final Object lastPlayLock = new Object();
+    private String lastPlayUrl;
+    private String lastPlayItemId;
+    private boolean hasLastPlay;
 
     /**
      * Hands player cards to the observers of the audio player.
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Plays url from offset milliseconds; id is the audio item id.
+     * Plays url from offset milliseconds; id is the audio item id. The url and id are remembered
+     * for seek until the next play or stop.
      */
     public void play(String deviceId, String url, String id, long offset, ISendMessageHandler handler) {
         JsonObject payload = new JsonObject();
@@ -68,10 +79,35 @@
         // addProperty with a long writes offset_ms as a JSON number; a null url or id is written
         // as JSON null.
         payload.addProperty("offset_ms", offset);
+        synchronized (lastPlayLock) {
+            lastPlayUrl = url;
+            lastPlayItemId = id;
+            hasLastPlay = true;
+        }
         sendMessage(deviceId, buildHeader("dlp.audio_player", "Play"), payload, handler);
     }
 
+    /**
+     * Moves the item last started through play to offset milliseconds by playing it again from
+     * there. Returns false and sends nothing when no item has been played through this controller
+     * since construction or the last stop.
+     */
+    public boolean seek(String deviceId, long offset, ISendMessageHandler handler) {
+        synchronized (lastPlayLock) {
+            if (!hasLastPlay) {
+                return false;
+            }
+            play(deviceId, lastPlayUrl, lastPlayItemId, offset, handler);
+            return true;
+        }
+    }
+
     public void stop(String deviceId, ISendMessageHandler handler) {
+        synchronized (lastPlayLock) {
+            hasLastPlay = false;
+            lastPlayUrl = null;
+            lastPlayItemId = null;
+        }
         sendMessage(deviceId, buildHeader("dlp.audio_player", "Stop"), new JsonObject(), handler);
     }
 }
